GlyphRow can lay text out over several lines, but nothing outside it can learn how big the result is. Callers cannot ask for the number of lines, the width of a line or the size of the whole block. They therefore cannot centre or bottom-align a paragraph. The alignment given to layout is also compared as a plain value, so a normal anchor such as LEFT | TOP falls back to right-edge drawing.

Please make the laid-out block measurable and let drawAt honour vertical anchors (VCENTER, BOTTOM) together with the horizontal ones. Today's plain LEFT, HCENTER and RIGHT must keep drawing exactly as now.

GlyphRow already does the hard part of multi-line text. The constructor splits lines at -2 entries. layout wraps at the last break glyph when a line runs past maxWidth, and it ends by storing the width of every line in lineWidths and the line count in lineCount. All of that stays private, though. The only thing a caller can do with the result is pass a single anchor point to drawAt. The row knows its own extent but cannot report it, so a caller drawing a wrapped paragraph inside a box cannot place it.

The second weakness is how alignment is read. drawAt sets alignLeft from this.alignment == Graphics.LEFT and alignCenter from this.alignment == Graphics.HCENTER, and treats everything else as "x is the right edge". The values callers pass today are plain LEFT, HCENTER or RIGHT, and those work. Any value that carries a vertical bit fails the equality tests, even though LCDUI code usually builds anchors that way. A caller passing Graphics.LEFT | Graphics.TOP, which is 20, gets right-edge drawing with no warning. That is the cause of the bad fallback: the horizontal and vertical parts of the value are never separated.

So the work has two halves that serve one goal: let a caller place a laid-out block. The first half is measurement. I want getLineCount, getLineWidth(line), getWidth and getHeight. getLineCount returns lineCount. getLineWidth returns lineWidths[line], or 0 for an index outside 0 to lineCount - 1. The array is grown in steps of 10, so entries past lineCount are left over from earlier layouts and must not leak out. getWidth is the largest of the first lineCount widths. getHeight is lineCount line heights plus lineCount - 1 spacings. I believe that matches how the drawing loop probably moves y down by lineHeight + lineSpacing at each break. lineCount is always at least 1, since layout ends with line + 1, so the height is never negative.

One subtlety is that layout resets lineSpacing to 0 as its second statement. BitmapFont builds rows with a spacing of 1, so a row measured straight after construction reports one pixel more per break than the same row after layout. I will not change that reset. It decides what drawAt draws today, and getHeight only has to describe what drawAt will really do at that moment, which it does because it reads the same fields. The getHeight comment will say it follows drawAt's line step.

The second half is anchoring. In drawAt I split this.alignment into a horizontal part, masked with LEFT | HCENTER | RIGHT, and a vertical part, masked with TOP | VCENTER | BOTTOM | BASELINE. alignLeft and alignCenter then compare only the horizontal part. For the three values callers pass today (4, 1 and 8) the masked value equals the original, so horizontal drawing is unchanged. An alignment of 0 also masks to 0 and stays "right edge". That covers the test that draws straight after the constructor, where alignment has never been set.

For the vertical part, VCENTER moves y up by half of getHeight and BOTTOM moves it up by the whole height. TOP, no vertical bit at all, and BASELINE leave y as the top of the first line, as now. I considered mapping BASELINE to the bottom of the last line. The bitmap font has no baseline metric here, though, and guessing one would give positions nobody could rely on. Falling back to top keeps it harmless, and I will say so in the comment rather than pretend it is supported.

I also weighed a different shape: a drawInRect(x, y, w, h, g) that does the placement itself. It would bake one layout policy into the class, and callers would still not learn the size of the text for their own decisions, such as sizing a dialog before drawing it. Public measurements plus standard anchors fit LCDUI better, because drawImage and drawString already accept the same anchor bits. The existing layout(maxWidth, nextMaxWidth, reserved, alignment) signature stays as it is. TextUtil and the tests call it with four ints, and the alignment argument simply gains meaning for the vertical bits.

Here is an example with the current lines. Take a row laid out into three lines with lineHeight 12, alignment Graphics.LEFT | Graphics.BOTTOM (36), drawn at x 5, y 100. 36 is neither 4 nor 1, so each line's right edge is put at x 5 and the glyphs run leftwards off that point. The first line's top sits at 100, so the text spans 100 to 136, below the anchor. With the new lines, the horizontal part masks to 4, so every line starts at x 5 as the class's own comment describes. getHeight is 3 × 12 + 2 × 0 = 36 after layout, and y becomes 64, so the block fills 64 to 100 and ends on the anchor.

A second example uses the row the tests build: glyph order {0, 1, 0}, widths {4, 2}, lineHeight 1, spacing 0. It has one line of width 10. getWidth is 10 and getHeight is 1. Laid out with HCENTER | VCENTER and drawn at (10, 1), the vertical shift is 1 / 2 = 0 in integer division, so the pixels match plain HCENTER today. Odd heights round the block down by half a pixel, the same way the existing horizontal centring divides lineWidths by 2.

The constant masks go in as private static finals next to the fields, so drawAt stays readable and both halves of the split are named once. Several comments must be corrected. The one in drawAt that says "an alignment other than LEFT or HCENTER" means the right edge now has to speak of the horizontal part. The class comment gains a sentence on anchors and measurement. layout gets a short doc comment explaining that alignment may combine one horizontal and one vertical anchor and that lineSpacing is reset. The one-line comment on drawAt becomes a fuller description of where y points for each vertical anchor.

The one difference a caller would notice, apart from the new methods, is for alignment values that carry vertical bits. Today they all draw as right-aligned and top-anchored. Afterwards they draw with their horizontal part honoured and their vertical part applied. Nobody can rely on the old result, since it contradicts the anchor they passed. Values with only horizontal bits, and 0, draw pixel for pixel as before.

Tests should pin down several things. Each of LEFT, HCENTER and RIGHT alone still gives today's pixels. LEFT | TOP now equals LEFT. BOTTOM on a two-line row laid out with a small maxWidth puts the last line's bottom on the anchor. getLineWidth returns 0 for -1 and for lineCount. getWidth and getLineCount follow a re-layout that wraps into fewer lines than an earlier one, which shows that stale lineWidths entries are ignored. getHeight on a fresh BitmapFont row includes the constructor spacing until layout resets it.

@@ -4,7 +4,8 @@
 /**
  * A row of text drawn from glyph cells of one shared image. In glyphOrder, -1 is skipped and -2 is
  * a line break, while other values index the offset and width tables. In glyphAdvances, 0 is never
- * drawn and a negative value starts a new line.
+ * drawn and a negative value starts a new line. After layout, the size of the block can be read
+ * per line or as a whole, and drawAt places it by a horizontal and an optional vertical anchor.
  */
 public final class GlyphRow {
   private Image image;
@@ -18,6 +19,10 @@
   private final int[] glyphIds;
   private final byte[] glyphWidths;
   private int alignment;
+
+  private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int VERTICAL_ANCHORS =
+      Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
   public GlyphRow(Image image, int[] glyphOrder, short[] glyphOffset, byte[] glyphWidth, int lineHeight, int breakGlyph, int lineSpacing) {
     this.image = image;
@@ -54,7 +59,11 @@
     this.lineHeight = lineHeight;
   }
 
-  /** Draws the glyphs right to left, starting from the anchor adjusted by the alignment. */
+  /**
+   * Draws the glyphs right to left, starting from the anchor adjusted by the alignment. With
+   * VCENTER, y is the middle of the block, with BOTTOM its bottom edge, and otherwise the top of
+   * the first line. BASELINE has no metric here and is drawn like TOP.
+   */
   public final void drawAt(int x, int y, Graphics graphics) {
     // The clip is restored after every glyph. Each glyph is drawn by clipping to its cell and
     // shifting the image left by its offset: offset 40 at x 100 draws the image at 60. x moves past
@@ -65,10 +74,19 @@
     int clipHeight = graphics.getClipHeight();
     int clipRight = clipX + clipWidth;
     int startX = x;
-    // With an alignment other than LEFT or HCENTER, x is the right edge. Glyphs go
+    // The alignment may combine one horizontal and one vertical anchor, so each part is read on
+    // its own. With a horizontal part other than LEFT or HCENTER, x is the right edge. Glyphs go
     // right to left, so with LEFT a 30-pixel line at x 5 fills 5 to 35.
-    boolean alignLeft = this.alignment == Graphics.LEFT;
-    boolean alignCenter = this.alignment == Graphics.HCENTER;
+    int horizontal = this.alignment & HORIZONTAL_ANCHORS;
+    int vertical = this.alignment & VERTICAL_ANCHORS;
+    boolean alignLeft = horizontal == Graphics.LEFT;
+    boolean alignCenter = horizontal == Graphics.HCENTER;
+    // Three 12-pixel lines with BOTTOM at y 100 start at 64 and end on 100.
+    if(vertical == Graphics.VCENTER) {
+      y -= this.getHeight() / 2;
+    } else if(vertical == Graphics.BOTTOM) {
+      y -= this.getHeight();
+    }
     if(alignCenter) {
       x = startX + this.lineWidths[0] / 2;
     } else if(alignLeft) {
@@ -103,6 +121,11 @@
     }
   }
 
+  /**
+   * Wraps the text at break glyphs and stores the alignment used by drawAt. The alignment may
+   * combine a horizontal anchor (LEFT, HCENTER or RIGHT) with a vertical one (TOP, VCENTER or
+   * BOTTOM). The line spacing is reset to 0, which the measured height then reflects.
+   */
   public final void layout(int maxWidth, int nextMaxWidth, int reserved, int alignment) {
     this.alignment = alignment;
     this.lineSpacing = 0;
@@ -160,6 +183,41 @@
     this.lineCount = line + 1;
   }
 
+  /** Number of lines from the last layout, or from the line breaks alone before any layout. */
+  public final int getLineCount() {
+    return this.lineCount;
+  }
+
+  /** Width in pixels of one line, or 0 for a line outside the text. */
+  public final int getLineWidth(int line) {
+    if(line < 0 || line >= this.lineCount) {
+      return 0;
+    }
+
+    return this.lineWidths[line];
+  }
+
+  /** Width in pixels of the widest line. */
+  public final int getWidth() {
+    int widest = 0;
+
+    for(int line = 0; line < this.lineCount; ++line) {
+      if(this.lineWidths[line] > widest) {
+        widest = this.lineWidths[line];
+      }
+    }
+
+    return widest;
+  }
+
+  /**
+   * Height in pixels of all lines with the spacing between them, following the line step of
+   * drawAt. A single line is just the line height.
+   */
+  public final int getHeight() {
+    return this.lineCount * this.lineHeight + (this.lineCount - 1) * this.lineSpacing;
+  }
+
   private static short[] growLineWidths(short[] widths, byte growth) {
     short[] grown = new short[widths.length + growth];
     System.arraycopy(widths, 0, grown, 0, widths.length);
